The position of version and take in the serialized structure is written out by hand wherever this serializer touches an element: as bare numbers, as matching mask bits and as the order in which names are registered. Nothing ties these together, so a slip while adding or moving an element can silently swap two int values instead of failing. The element layout should be stated once, with registration, child serializers, writing, reading and the arrival mask all following it. Names, order, required status, mask values and decoding results must stay exactly as they are today.

The structure has two required int elements, version at position 0 and take at position 1, and I count that fact in five forms. The static initializer states it through the order of two addElement calls and a literal 2. The childSerializers method states it as array slots, serialize as the first argument of encodeIntElement, and deserialize as case labels and again as the second argument of decodeIntElement. The mask literals 0x1 and 0x2 state it once more as bits. Each copy is correct today, but only because somebody keeps them in step by eye.

What makes this worth fixing is how quietly it can go wrong. Both elements are ints, so neither the compiler nor the decoder objects if they are crossed. Suppose someone swaps the two addElement calls and touches nothing else. The name take then sits at index 0, and case 0 still stores into version. An input with version 3 and take 7 comes out as version 7 and take 3. Encoding is crossed in the same way, so a round trip through this class alone still returns the original values and a simple round-trip test stays green.

I want one statement of the layout: VERSION_INDEX, TAKE_INDEX and ELEMENT_COUNT. Everything positional is then written in terms of those three. The mask bits become VERSION_SEEN and TAKE_SEEN, each computed as 1 shifted left by its index, so a bit cannot drift away from the position it stands for. The end marker -1 is not a position, but it sits among the same case labels as a bare number, so it gets the name DECODE_DONE to keep the switch readable as a whole.

Named numbers alone do not close the gap, because the descriptor never receives an index. Judging by the way the indices line up today, addElement numbers its elements by call order. If I only replaced the literals in the other methods, swapping the registration calls would still cross the values exactly as in the example above. So the static initializer first places each name into an array slot chosen by its index constant and then registers the array from front to back. The call order becomes a result of the constants and no longer a second source of truth.

I consider a small element type carrying name, index, bit and serializer, and decide against it. The loop needs its case labels to be constant expressions, and a field read from an object is not one, so the switch would have to become a chain of comparisons or a lookup. For two ints that is more machinery than the problem deserves. Plain static final ints initialized with literals or shifts of literals are constant expressions, so the switch keeps its shape and every call keeps its present form.

Initialization order needs a look, since INSTANCE is created before anything else in the class and is then handed to the descriptor. Because the new fields are compile-time constants, they hold their values no matter where they are declared relative to INSTANCE, and nothing can observe them as zero. The name array is a local of the static block, so it exists only while the descriptor is being filled and adds no lasting state. The descriptor is still assigned after both elements are registered.

Take an input that contains only take with value 7. Under the present lines decodeElementIndex gives 1, take becomes 7, seenFlags becomes 0x2, and the following -1 stops the loop with version still 0. Under the new lines the same index matches TAKE_INDEX, TAKE_SEEN is 1 << 1, which is 2, and DECODE_DONE ends the loop with the same three values. With version 3 and take 7 in either order, both forms end with the mask at 3 and the values in their own variables.

The mask matters beyond this class. EditionCastTakeRequest calls throwMissingFields with a seen mask, a required mask and this serializer's descriptor, so the bits have to agree with the descriptor's positions for the right name to be reported. Deriving both from the same constants keeps that agreement. The required mask lives on the other side and probably covers both bits as a literal, so anyone adding a third element still has to visit that constructor. I note the dependency beside the mask constants.

Some mistakes also become loud. If a new index is introduced and ELEMENT_COUNT is not raised, filling the name array throws an out-of-bounds exception as soon as the class initializes, before any value is read or written. The opening comment has to change as well, because it says the descriptor's element order fixes the indices 0 and 1, and from now on the constants fix that order.

A test should pin the layout from outside and not rely on a round trip alone. It should check that the descriptor has version at index 0 and take at index 1, both required. Decoding version 3 and take 7 in both orders should give those values, which catches crossed ints because the numbers differ. Encoding the same pair should show 3 under version and 7 under take. An input with only take should still be refused for lacking version.

@@ -1,9 +1,10 @@
 /*
  * Converts EditionCastTakeRequest values to and from kotlinx.serialization form as a structure of
  * two required int elements, version then take. One descriptor, built in the static initializer,
- * is used by every method. Its element order fixes the indices 0 and 1 used in serialize,
- * deserialize and childSerializers. Decoding accepts elements in any order, records in a bitmask
- * which ones arrived, and leaves the constructor to act on that mask.
+ * is used by every method. The index constants fix the element order: the descriptor,
+ * childSerializers, serialize and deserialize all follow them, and so do the bits of the mask.
+ * Decoding accepts elements in any order, records in that mask which ones arrived, and leaves
+ * the constructor to act on it.
  */
 package unnamed;
 
@@ -11,18 +12,38 @@
     public static final ChooseEditionAudioCastTakeRequestSerializer INSTANCE = new ChooseEditionAudioCastTakeRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the structure, stated only here. ELEMENT_COUNT must grow with
+    // every index that is added.
+    private static final int VERSION_INDEX = 0;
+    private static final int TAKE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bit set in seenFlags when an element arrives. The EditionCastTakeRequest constructor checks
+    // these bits, so it has to be kept in step when an element is added.
+    private static final int VERSION_SEEN = 1 << VERSION_INDEX;
+    private static final int TAKE_SEEN = 1 << TAKE_INDEX;
+
+    // Returned by decodeElementIndex once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        PluginGeneratedSerialDescriptor elementDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ChooseEditionAudioCastTakeRequest", INSTANCE, 2);
-        elementDescriptor.addElement("version", false);
-        elementDescriptor.addElement("take", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[VERSION_INDEX] = "version";
+        elementNames[TAKE_INDEX] = "take";
+
+        PluginGeneratedSerialDescriptor elementDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ChooseEditionAudioCastTakeRequest", INSTANCE, ELEMENT_COUNT);
+        // addElement numbers the elements by call order, so they are added in index order.
+        for (String elementName : elementNames) {
+            elementDescriptor.addElement(elementName, false);
+        }
         descriptor = elementDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[2];
-        serializers[0] = IntSerializer.INSTANCE;
-        serializers[1] = IntSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VERSION_INDEX] = IntSerializer.INSTANCE;
+        serializers[TAKE_INDEX] = IntSerializer.INSTANCE;
         return serializers;
     }
 
@@ -36,8 +57,8 @@
 
         // Unlike the string element calls, encodeIntElement takes the index and value first and
         // the descriptor last.
-        output.encodeIntElement(0, self.version, serialDescriptor);
-        output.encodeIntElement(1, self.take, serialDescriptor);
+        output.encodeIntElement(VERSION_INDEX, self.version, serialDescriptor);
+        output.encodeIntElement(TAKE_INDEX, self.take, serialDescriptor);
 
         output.endStructure(serialDescriptor);
     }
@@ -57,17 +78,17 @@
         while (shouldContinue) {
             int index = input.decodeElementIndex(serialDescriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     shouldContinue = false;
                     break;
-                case 0:
-                    version = input.decodeIntElement(serialDescriptor, 0);
-                    // For input containing only take, seenFlags ends as 0x2 and version stays 0.
-                    seenFlags |= 0x1;
+                case VERSION_INDEX:
+                    version = input.decodeIntElement(serialDescriptor, VERSION_INDEX);
+                    // For input containing only take, seenFlags ends as TAKE_SEEN and version stays 0.
+                    seenFlags |= VERSION_SEEN;
                     break;
-                case 1:
-                    take = input.decodeIntElement(serialDescriptor, 1);
-                    seenFlags |= 0x2;
+                case TAKE_INDEX:
+                    take = input.decodeIntElement(serialDescriptor, TAKE_INDEX);
+                    seenFlags |= TAKE_SEEN;
                     break;
                 default:
                     SerializationErrors.throwUnknownFieldIndex(index);
